In onCreate, the setup that makes each of the seven tappable views hide itself is written out seven times. Every copy has the same lookup, the same anonymous listener and the same call that sets the view INVISIBLE; only the id and the local name differ. That makes the method hard to scan. Adding, removing or reordering a tappable view means copying or deleting a nine-line block, and the behaviour could drift between copies without anyone noticing. The wiring should be written once and driven by the list of ids. Behaviour must stay exactly the same: the same seven views, wired in the same order, each hidden but still taking up its space when tapped, with the relay chain, bean and toast unchanged afterwards.

Right now onCreate inflates the layout and then repeats one pattern seven times. It calls findViewById with an id, stores the result in a final local (closeView, secondView, thirdView and so on up to seventhView), and attaches an anonymous View.OnClickListener. That listener's onClick sets the captured local to View.INVISIBLE. The only thing that really changes between the seven blocks is the R.id constant. The local names are labels that nothing else in the method reads after the listener is attached.

That duplication is the weakness. The blocks are identical in shape, so anyone reading the method has to check all seven to confirm they really match. Anyone changing the behaviour, for example to hide with a different visibility, has to make the same change seven times. The explanatory comments sit only inside the first block, and the other six depend on the reader knowing they apply there too.

I want the ids in one place and the wiring in one place. The ids go into a private static final int array on the activity, listed in the same order the blocks appear today: pwycbpqcijboc, cjgcpkecx, nguohqnji, kkojezyzdwrx, icrholpg, xtjmqwtjrypl, lpgidbqix. onCreate then loops over that array and hands each id to a private helper, hideOnTap. The helper does the lookup and attaches the listener.

Inside the helper, the listener no longer needs to capture the looked-up view. onClick already receives the clicked view as v. Since the listener is set on exactly one view, v is that same view, so v.setVisibility(View.INVISIBLE) does precisely what the captured local did. The local therefore no longer has to be final. That makes the comment about declaring it final for capture untrue, so it goes, and the comment about INVISIBLE keeping the view's space moves onto the helper.

I considered leaving the seven lookups inline and only sharing a single listener instance between them, one that hides whatever v it receives. That would shrink each block to two lines, but the seven findViewById calls and their throwaway locals would remain. The list of ids would still be spread across the method. The array plus loop keeps the set of tappable views in one readable declaration, and the helper reads on its own as "this id hides when tapped".

I also looked at the relay chain, relayStep1 through relayStep15, which is the other obvious repetition here. Those are package-private methods, though, and other classes in the package may probably call any step of the chain directly. Collapsing them would change names that others could rely on. I leave the chain alone and keep this change to the listener wiring, which lives entirely inside onCreate.

Order matters for two reasons. First, setContentView must still run before any lookup, because findViewById searches the inflated layout. The loop sits exactly where the first block sat, directly after setContentView, so that holds. Second, the listeners should still be attached in the same sequence. Iterating the array front to back wires pwycbpqcijboc first and lpgidbqix last, the same as today. Nothing depends on that order at runtime, but keeping it makes the two versions line up one to one.

The failure case is an id that is missing from the inflated layout. Today findViewById returns null and the setOnClickListener call on that null local throws a NullPointerException inside onCreate. With the helper, findViewById inside hideOnTap returns null and setOnClickListener inside hideOnTap throws the same exception. The only difference is one extra frame in the stack trace. The comment after setContentView is reworded to say the NullPointerException comes from the setOnClickListener call in hideOnTap, so it stays accurate.

Take a concrete example: a tap on the view with id R.id.icrholpg. Under the present lines, fifthView is that view, and its listener calls fifthView.setVisibility(View.INVISIBLE). The view disappears and its neighbours keep their positions. Under the new lines, the loop reaches icrholpg as the fifth element and hideOnTap attaches a listener to that view. On the tap, onClick receives that view as v and calls v.setVisibility(View.INVISIBLE). The result on screen is the same.

A second example is tapping the first view, pwycbpqcijboc, twice. Today the first tap sets closeView INVISIBLE. An INVISIBLE view does not receive touch events, so the second tap at that spot never reaches the listener. The new code behaves identically, because visibility is still the only thing the listener changes. Tapping pwycbpqcijboc has never affected any other view, and it still does not, since each listener only touches the view it was set on.

The static array holds R.id fields, which are read when the class initialises. That works whether or not the generated R fields are compile-time constants, because the array is an ordinary initializer and not a switch or annotation value. The R import already exists in the file, and View.OnClickListener is already used, so the change needs no new import.

Nothing after the wiring moves. relayStep1 is still called right after the last listener is attached, and the chain still ends in showFrameLayout. The SettingsBean is still built with the same five setter calls and the same string values, and the toast still shows R.string.lz_cutimage_djtca with LENGTH_SHORT. The class-level comment at the top of the file still describes the behaviour correctly: seven views that each hide themselves when tapped.

The helper and the array are private, so no other class gains or loses anything it can call. onCreate keeps its signature and its override. The package-private relay methods keep their names and bodies, so anything in the package that probably calls them is unaffected.

An instrumented test should pin down that each of the seven ids ends up INVISIBLE after a performClick on it. It should check that the other six stay VISIBLE after a single click on one of them, and that the clicked view keeps its width and height, which INVISIBLE preserves and GONE would not. A further check that the toast and the bean's setters are unaffected is optional, since that code is untouched. The per-view visibility assertions are the ones that prove the loop wires the same set of views as the seven hand-written blocks.

@@ -16,70 +16,27 @@
 import com.telvolor.cutimage.R;
 
 public class MultiViewActivity  extends Activity {
+	// The views that hide themselves when tapped, in the order their listeners are wired.
+	private static final int[] HIDE_ON_TAP_IDS = {
+		R.id.pwycbpqcijboc,
+		R.id.cjgcpkecx,
+		R.id.nguohqnji,
+		R.id.kkojezyzdwrx,
+		R.id.icrholpg,
+		R.id.xtjmqwtjrypl,
+		R.id.lpgidbqix
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lz_cutimage_layout_leibdg);
 		// setContentView must run first, because findViewById searches the inflated layout. An id
-		// that is absent from it returns null, and the setOnClickListener call then throws a
-		// NullPointerException.
-		final View closeView = findViewById(R.id.pwycbpqcijboc);
-		closeView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE hides the view but keeps its space, so the other views do not move.
-				// The view is declared final so the anonymous listener can capture it.
-				closeView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View secondView = findViewById(R.id.cjgcpkecx);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View thirdView = findViewById(R.id.nguohqnji);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View fourthView = findViewById(R.id.kkojezyzdwrx);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View fifthView = findViewById(R.id.icrholpg);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View sixthView = findViewById(R.id.xtjmqwtjrypl);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View seventhView = findViewById(R.id.lpgidbqix);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
+		// that is absent from it returns null, and the setOnClickListener call in hideOnTap then
+		// throws a NullPointerException.
+		for (int id : HIDE_ON_TAP_IDS) {
+			hideOnTap(id);
+		}
 		
 		
 		// The chain finishes before the bean and toast below, since every step is a plain
@@ -96,6 +53,19 @@
 		// getString resolves the text for the current configuration, and LENGTH_SHORT selects the
 		// shorter display duration.
 		Toast.makeText(this, getString(R.string.lz_cutimage_djtca), Toast.LENGTH_SHORT).show();
+	}
+	
+	// Makes the view with the given id hide itself when tapped. INVISIBLE hides the view but keeps
+	// its space, so the other views do not move.
+	private void hideOnTap(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener is set on this view alone, so v is the view to hide.
+				v.setVisibility(View.INVISIBLE);
+			}
+		});
 	}
 	
 	// Each step only calls the next one; the last step creates a view.
